The tests for arming sensors by mask stop after a single arming of a fresh object. Nothing checks what happens when a second, different mask is sent to an object that is already armed, or when the mask is empty. Please cover both: the newest mask should decide alone which sensors are armed, and an empty mask should leave the object disarmed. Otherwise leftover armed sensors would go unnoticed.

The arming case ends by expecting exactly one history entry, and that entry has to start with "Постановка 1 _ 3 _" for mask 0b0101. So it follows one request and stops. With one request on a new account, a site or client that merges each mask into the previous state looks the same as one that replaces it, because there is no earlier state to merge with. Switching protection off is not exercised by that case either, though the user of a home alarm does it as often as switching it on.

I want a separate case rather than more requests at the end of the present one. The existing case pins the history at one entry, and further requests mixed into it would blur which request produced which line. Each call to loggedIn makes a new account, so a second case starts from a clean object at no cost to the first. I keep the calls written out with literal masks, as the neighbouring tests do, and reset the answer to null before every request. Without that reset the wait would end at once on the previous answer, and the object list could be read before the new request is finished.

The choice of masks matters. After 0b0101 I send 0b1010, which shares no bit with it. If the second mask replaces the first, the four sensors read false, true, false, true. If the masks are merged, they read true, true, true, true, and the comparison fails. A second mask that contained the first, such as 0b0111, would give the same flags either way and prove nothing. Today the sequence 0b0101 then 0b1010 is checked by nothing in the arming case; with the new case it has one permitted outcome.

The third request sends 0 with the same count of 4. I expect all four sensor flags to be false and the object's own cprotection to be false as well. Both need checking, since the object could go on reporting itself armed after its last sensor is cleared. That a zero mask is the way to disarm is my inference from the mask carrying the whole armed set; the stub site probably treats it so, and this still has to be confirmed by running the test. For the answers I check only the success flag, because the wording of the reply is not what this case is about.

I leave the history out of the new case. The text written for a disarming, and the order of several entries, are things I would have to guess, and a guessed string would make the test brittle without helping the question asked here. The opening comment lists what the tests do with sensors and mentions only arming, so it has to name re-arming and disarming too. No production code changes, and the existing history checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises Home_Stat against the stub site without any UI, using callbacks polled with waitUntil.
  * loggedIn creates and logs in a fresh account through Login_Stat, then builds Home_Stat on that
- * login. objects fetches the account's object list. The tests arm sensors by mask, toggle push
- * messages per object, and check that one account cannot arm another's object. They also check
- * that a missing login yields an empty list.
+ * login. objects fetches the account's object list. The tests arm, re-arm and disarm sensors by
+ * mask, toggle push messages per object, and check that one account cannot arm another's object.
+ * They also check that a missing login yields an empty list.
  */
 package ru.telsadex.pravorostamobile.HomeObject
 
@@ -80,6 +80,35 @@
     }
 
     @Test
+    fun laterMaskReplacesEarlierAndZeroMaskDisarms() {
+        val stat = loggedIn()
+        val flat = objects(stat)[0]
+        var answer: Boolean? = null
+        stat.setProtection(flat.pid, 4, 0b0101) { ok, _, _ -> answer = ok }
+        waitUntil { answer != null }
+        assertTrue(answer!!)
+
+        // Mask 0b1010 shares no bit with 0b0101, so a sensor left armed by the first request would
+        // show up here.
+        answer = null
+        stat.setProtection(flat.pid, 4, 0b1010) { ok, _, _ -> answer = ok }
+        waitUntil { answer != null }
+        assertTrue(answer!!)
+        val rearmed = objects(stat)[0]
+        assertTrue(rearmed.cprotection)
+        assertEquals(listOf(false, true, false, true), rearmed.tsensor.list.map { it.cprotected })
+
+        // With no bit set, every sensor and the object itself are disarmed.
+        answer = null
+        stat.setProtection(flat.pid, 4, 0) { ok, _, _ -> answer = ok }
+        waitUntil { answer != null }
+        assertTrue(answer!!)
+        val disarmed = objects(stat)[0]
+        assertFalse(disarmed.cprotection)
+        assertEquals(listOf(false, false, false, false), disarmed.tsensor.list.map { it.cprotected })
+    }
+
+    @Test
     fun pushToggleIsKeptPerObject() {
         val stat = loggedIn()
         val (flat, garage) = objects(stat)
